The share card's setup code repeats itself. The content area, the gallery button and `canShare` are switched together by hand in three places, and the activity image and text fields are looked up again with the full view lookup each time. A future change to the card's ready state could easily miss one of those places and leave a card that looks ready but cannot be shared, or the reverse. Please simplify this so each rule is stated once. What users see, when a card becomes shareable, and how callers create pages should all stay the same.

The card has two states. When it is ready, `layoutContent` is visible, `buttonGallery` is gone and `canShare` is true. When it waits for a photo, all three are the other way round. These three facts only make sense together, yet the code writes them out separately: once for ordinary pages, once for the gallery page, and once more in `onImagePicked`.

That is the real weakness here. Nothing ties the flag to the two visibilities, so a change to what ready means has to be repeated correctly in three places. In `onImagePicked` the risk is slightly higher, because the visibilities are set at the top while `canShare` is set at the very end, with the image loading in between. Someone reading only the first lines could believe the state switch is already complete.

The second kind of repetition is the view lookup. The `imageActivity` view is fetched with the same long expression in the blurred case, the plain case, the texture case and the picked-photo case. The title, moves, calories and duration each repeat the `MyWellnessTextView` lookup only to assign a string. The interesting part of each statement, which argument feeds which field, is buried behind the same prefix.

I want three small private helpers. `setCardReady` takes one boolean and sets both visibilities and `canShare` from it. `activityImageView` returns the image view, and `setCardText` puts a string into a text field given its id. Because `PickerCallback` is nested inside the fragment class, it can call the private ones through its `fragment` reference, so none of this has to become public. The names are deliberately specific to the card, since the fragment has a base class and a generic name might collide with something there.

I considered holding the views in `lateinit` fields instead. That would shorten the lookups as well, but fields outlive the fragment's view, and after the view is recreated they could point at old widgets unless they are assigned again. Looking the view up through `requireView()` at the moment of use is what the code does today, and the helpers keep it. I also considered making `canShare` a computed property that reads the visibility of `layoutContent`. That would tie a public flag to the view's lifetime and change how it behaves when no view exists, so I leave it as stored state.

The image selection is a three-way choice written as a nested `if`: no URL gives the workout texture, a URL on the gallery page gives a blurred background, and any other URL is loaded plainly. A `when` with three branches says that directly. Putting the null-or-empty test first also keeps the URL usable as non-null in the later branches, because `isNullOrEmpty` returning false tells the compiler the value is not null, just as the negated test does now. The blur radius stays 15, and chaining `transform` and `into` configures the same Picasso request as calling them inside `apply`.

For the branch on `isGalleryPage`, one call to `setCardReady(!isGalleryPage)` covers both cases. What remains is only the bottom sheet and picker setup that the gallery page needs, so the condition can turn positive and the `else` disappears. The sheet code itself is readable as it stands and is used once, so moving it elsewhere would add indirection without removing any duplication.

Take the gallery page, which the pager adapter creates with `pIsGalleryPage = true`. Today the `else` branch sets `layoutContent` to `GONE`, `buttonGallery` to `VISIBLE` and `canShare` to false. With the helper, `setCardReady(false)` gives exactly those three values. For a page created with only the arguments bundle, `isGalleryPage` is presumably false, and `setCardReady(true)` gives `VISIBLE`, `GONE` and true, matching the present first branch.

For the image, suppose the URL is an empty string on the gallery page. Today the outer condition fails and the workout texture is set, without looking at the gallery flag. In the `when`, the first branch matches and sets the same texture, so the blur branch is never reached. With a non-empty URL and a false gallery flag, the first two branches fail and `loadUrl` runs as before. A duration of 125 still goes through the same `div(60)` and `rem(60)` expressions with the same `formatDigits` arguments; only the assignment to the field is shorter.

One ordering detail needs care. In `onImagePicked` I call `setCardReady(true)` at the end, where `canShare` is assigned now, rather than at the top. The flag therefore still turns true only after the photo request has been set up and the sheet dismissed. The content area and the button change a few statements later than today, but within the same callback, so I expect no visible difference. If something throws earlier in that method, the card now stays wholly in its waiting state instead of showing content with a false flag.

The title comes from `getString`, which can return null, so `setCardText` accepts a nullable string and passes it to the text view as the current assignment does. Moves and calories are still converted with `toString()` before they are set. The comment about the workout texture and the one about the blurred background remain true, and I move each next to the branch it describes. The comment above `dialog.dismiss()` also still holds.

A test should pin down the state switch: a gallery page starts with content gone, button visible and `canShare` false, then has all three reversed after `onImagePicked`, while an ordinary page starts ready. A second check should cover the three image choices, including the empty URL on a gallery page, since that is where the order of the branches matters. I would also check by hand that picking a photo closes the sheet and shows the filled card.

@@ -90,31 +90,19 @@
         if (activityData != null) {
             val isGalleryPage = activityData.getBoolean("EXTRA_ACTIVITY_CUSTOM", false)
             val activityUrl = activityData.getString("EXTRA_ACTIVITY_IMAGE")
-            // A null or empty URL selects the workout texture instead of loading an image.
-            if (!activityUrl.isNullOrEmpty()) {
-
-                if (isGalleryPage) {
-                    Picasso.with(requireContext()).load(activityUrl)
-                        .apply {
-                            // On the gallery page the activity image is only a blurred background,
-                            // with a blur radius of 15, until a photo is picked.
-                            transform(BlurTransformation(requireContext(), 15))
-                            into(requireView().findViewById<ImageView>(ViewIds.imageActivity))
-                        }
-                } else {
-                    requireView().findViewById<ImageView>(ViewIds.imageActivity).loadUrl(activityUrl)
-                }
-            } else {
-                //workout
-                requireView().findViewById<ImageView>(ViewIds.imageActivity)
-                    .setImageResource(R.drawable.workout_texture)
-            }
-            requireView().findViewById<MyWellnessTextView>(ViewIds.textTitle).text =
-                activityData.getString("EXTRA_ACTIVITY_TITLE")
-            requireView().findViewById<MyWellnessTextView>(ViewIds.textValueMoves).text =
-                activityData.getInt("EXTRA_ACTIVITY_MOVES").toString()
-            requireView().findViewById<MyWellnessTextView>(ViewIds.textValueCal).text =
-                activityData.getInt("EXTRA_ACTIVITY_CALORIES").toString()
+            when {
+                // A null or empty URL selects the workout texture instead of loading an image.
+                activityUrl.isNullOrEmpty() -> activityImageView().setImageResource(R.drawable.workout_texture)
+                // On the gallery page the activity image is only a blurred background,
+                // with a blur radius of 15, until a photo is picked.
+                isGalleryPage -> Picasso.with(requireContext()).load(activityUrl)
+                    .transform(BlurTransformation(requireContext(), 15))
+                    .into(activityImageView())
+                else -> activityImageView().loadUrl(activityUrl)
+            }
+            setCardText(ViewIds.textTitle, activityData.getString("EXTRA_ACTIVITY_TITLE"))
+            setCardText(ViewIds.textValueMoves, activityData.getInt("EXTRA_ACTIVITY_MOVES").toString())
+            setCardText(ViewIds.textValueCal, activityData.getInt("EXTRA_ACTIVITY_CALORIES").toString())
 
             // Zero means no duration, and both the duration block and its separator are hidden.
             val durationValue = activityData.getDouble("EXTRA_ACTIVITY_DURATION")
@@ -123,7 +111,10 @@
                 // The value is split by 60 into a leading and a trailing part joined by a colon.
                 // For example, 125 gives 125/60, about 2.08, and 125 rem 60, which is 5, and each
                 // part is passed through formatDigits.
-                requireView().findViewById<MyWellnessTextView>(ViewIds.textValueDuration).text = durationValue.div(60).formatDigits(2, 2, 0, 0) + ":" + durationValue.rem(60).formatDigits(2, 2, 0, 0)
+                setCardText(
+                    ViewIds.textValueDuration,
+                    durationValue.div(60).formatDigits(2, 2, 0, 0) + ":" + durationValue.rem(60).formatDigits(2, 2, 0, 0)
+                )
             } else {
                 ViewUtils.hide(requireView().findViewById<View>(ViewIds.separator2))
                 ViewUtils.hide(requireView().findViewById<LinearLayout>(ViewIds.layoutDuration))
@@ -132,14 +123,8 @@
             // The logo depends on the isSuperCustomApp flag.
             requireView().findViewById<ImageView>(ViewIds.imageLogo).setImageResource(if (isSuperCustomApp) R.drawable.facility_share_logo else R.drawable.facility_welcome_logo)
 
-            if (!isGalleryPage) {
-                requireView().findViewById<LinearLayout>(ViewIds.layoutContent).visibility = View.VISIBLE
-                requireView().findViewById<RoundButton>(ViewIds.buttonGallery).visibility = View.GONE
-                canShare = true
-            } else {
-                requireView().findViewById<LinearLayout>(ViewIds.layoutContent).visibility = View.GONE
-                requireView().findViewById<RoundButton>(ViewIds.buttonGallery).visibility = View.VISIBLE
-                canShare = false
+            setCardReady(!isGalleryPage)
+            if (isGalleryPage) {
                 // The sheet offers camera and gallery, and both hand their result back through
                 // picker to PickerCallback.
                 val sheetDialog = BottomSheetDialog(requireContext())
@@ -163,6 +148,28 @@
     }
 
     /**
+     * Switches the card between its two states. A ready card shows its content and can be shared;
+     * otherwise only the gallery button is offered and sharing is off.
+     */
+    private fun setCardReady(isReady: Boolean) {
+        requireView().findViewById<LinearLayout>(ViewIds.layoutContent).visibility =
+            if (isReady) View.VISIBLE else View.GONE
+        requireView().findViewById<RoundButton>(ViewIds.buttonGallery).visibility =
+            if (isReady) View.GONE else View.VISIBLE
+        canShare = isReady
+    }
+
+    /**
+     * The image behind the card, looked up in the current view on every call.
+     */
+    private fun activityImageView(): ImageView =
+        requireView().findViewById<ImageView>(ViewIds.imageActivity)
+
+    private fun setCardText(viewId: Int, value: String?) {
+        requireView().findViewById<MyWellnessTextView>(viewId).text = value
+    }
+
+    /**
      * Receives the picker's result for the gallery page and switches it from the empty state to
      * showing the picked photo.
      */
@@ -170,18 +177,16 @@
                          private val fragment: ShareFragment,
                          private val view: View) : ImagePickerHelper.ImagePickerListener {
         override fun onImagePicked(imageUri: Uri, orientation: Int) {
-            fragment.requireView().findViewById<LinearLayout>(ViewIds.layoutContent).visibility = View.VISIBLE
-            fragment.requireView().findViewById<RoundButton>(ViewIds.buttonGallery).visibility = View.GONE
             Picasso.with(fragment.context).load(imageUri)
                 .apply {
                     // The photo is rotated by the orientation the picker reports, so it is shown
                     // upright.
                     rotate(orientation.toFloat())
-                    into(fragment.requireView().findViewById<ImageView>(ViewIds.imageActivity))
+                    into(fragment.activityImageView())
                 }
             // Dismissing the sheet and setting canShare happen only after a successful pick.
             dialog.dismiss()
-            fragment.canShare = true
+            fragment.setCardReady(true)
         }
 
         /**
